Each farmer-list sync overwrites every farmer already stored on the device with the server's copy. That includes resetting its upload status to "1", so a caller cannot refresh the list without discarding local, not-yet-uploaded changes to known farmers. Callers need a way to ask for insert-only behaviour: create farmers that are missing locally and leave the existing ones exactly as they are. The timestamp should still be saved as today. Existing callers must keep today's full-overwrite behaviour without changing their calls.

Today kitMainWith runs one transaction per farmer in the response. Each transaction looks up a local record whose "uid" equals the server id. If none is found, it creates one with the next free primary key and fills every field. If one is found, it overwrites that record field by field and finally calls realm.copyToRealm on it. Neither branch has a way out. A farmer the device already knows is always rewritten, and the update branch always sets the upload status to the fixed text "1". The comment there says this is deliberate: "so the server copy replaces whatever upload status the local record had."

That is the right default for a plain refresh. It is wrong for a caller that wants to pull in newly assigned farmers without touching the ones the user may be editing offline. Such a caller has no option today. It gets the overwrite or it does not sync at all. The need is a caller-controlled choice between "update existing" and "only add missing".

I add a four-argument kitMainWith that takes a final boolean updateExisting. The existing three-argument signature stays and delegates with true. DrawerActivity, HomeFragment and both tests call the three-argument form, so they compile unchanged and keep getting the full overwrite. The flag is a parameter rather than a static setting. The class already keeps three static scratch fields that every call overwrites, and a sticky mode switch beside them would leak one caller's choice into the next caller's sync. It has to be final because the anonymous Realm.Transaction captures it, the same reason FlistData is final.

The obvious minimal route is to turn the bare else into else if (updateExisting). That would work, but it keeps two separate copies of roughly ninety setters. The file's own comment already warns that a field added to one branch must be added to the other for created and updated records to stay alike. Gating only one copy adds yet another way for the two paths to drift.

So I restructure the transaction body into find-or-create, then one shared copy step. A local boolean created records whether the lookup returned null. It has to be captured before createObject, because GetFarmer is no longer null afterwards. The create branch shrinks to choosing nextId and calling createObject. After it, a single block guarded by created || updateExisting runs the setters that used to sit in the create branch.

The old update branch then disappears entirely, including its realm.copyToRealm(GetFarmer). That call was a no-op. GetFarmer in that branch is the managed object returned by findFirst on the same Realm, and copyToRealm hands such an object straight back without copying. Every setter had already written through to the database inside the transaction. The newly created object is managed in exactly the same way, which is why the create branch never needed a copy step. I reword the createObject comment to say both cases are managed.

The two old branches set the same fields, and I check this against the update branch before removing it. Both set uid, name, lastname, Aadhaar data, address, state and state code, hamlet, number, gender, district, block, pincode, dob, photo, mid, village id, mobile status, upload status "1", status, and the created and updated times. Both set the three ""+ conversions for input demand, proxy and loan status, and both carry the long survey, income, scheme, asset and irrigation list. Only the order differs. State, state code and input-demand status come earlier in the update branch. The comment there says setter order makes no difference because nothing is read between the writes. So with updateExisting true, an existing record ends up with exactly the same values as today. It keeps its local primary key, and uid is rewritten with the value it was found by.

With updateExisting false, the only change is for a farmer whose server id already exists locally. The transaction performs the lookup, skips the copy step, logs the count and commits without writing anything. The stored record keeps every field, including any upload status other than "1". Farmers missing locally are still created with the same nextId rule, so numbering is identical in both modes.

Several edge cases follow from the loop structure. Each skipped farmer still costs one transaction, which commits empty. That keeps the loop untouched, so a throw in any farmer's transaction still propagates and still stops the timestamp from being saved. The timestamp is written after the loop in both modes, under the same "timestamp" key and as the same int. That matters, because otherwise an insert-only sync would make the next sync re-fetch the same window forever. A null or empty list still leaves both the database and the timestamp untouched in either mode.

If the response lists the same server id twice, behaviour depends on the mode. In insert-only mode the first occurrence creates the record and the second finds it and is skipped, so the first occurrence wins. Today, and in update mode, the second occurrence overwrites the first.

Two examples. Suppose the table holds local ids 3 and 7, where record 3 carries a server id that appears in the response and has a pending upload status. The response contains that farmer plus one new farmer. Under the present lines, record 3 is overwritten and its upload status becomes "1". The new farmer gets id 8, and the logged count goes 2, then 3. Under the new three-argument call the result is identical. Under the new call with false, record 3 keeps all its old values and its pending status, the new farmer still gets id 8, the counts logged are still 2 and 3, and the timestamp is saved.

Second example: the table is empty and the response lists two farmers. max("id") returns null, so the first gets id 1 and the second id 2, in either mode, because created is true for both.

Several comments become false once the branches merge, and I fix each one. The class header now says existing records are overwritten unless the caller asks to keep them. The upload-status comment no longer speaks of "both branches". The "end of the branch" and "update branch copies the same set" note becomes a statement that new and updated records share one list. The log comment says the count stays the same for an existing farmer whether it is updated or skipped. The new method's Javadoc states what each value of updateExisting does.

A test should pin down both modes against the same starting data. Store a farmer through a first sync. Then run a second response that changes that farmer's name and adds a new farmer, once with the three-argument call and once with false. In the first case the stored name changes. In the second it does not. In both cases exactly one new record exists, with the next id, and the saved timestamp equals the second response's value. A further case should run an insert-only sync on an empty table and check ids 1 and 2, so the create path is shown to be unchanged after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Stores the farmer list received from the server in the local Realm database, creating a local
- * record for each farmer not yet present and overwriting the fields of one that is. kitMainWith
+ * record for each farmer not yet present and, unless the caller asks to keep existing records,
+ * overwriting the fields of one that is. kitMainWith
  * walks the response's data list and runs one synchronous Realm transaction per farmer, matching
  * local records by the "uid" field against the server id. A new record gets an integer primary key
  * one above the current maximum "id". After the loop, the response timestamp is saved as an int
@@ -39,9 +40,21 @@
     /**
      * Returns nothing, so the caller sees the result only through the Realm contents and the saved
      * timestamp. dataResponse must be non-null, because getData is called on it before any check.
+     * Farmers already stored locally are overwritten with the server values.
      */
     public static void kitMainWith(FarmerListResponse dataResponse, PreferenceHelper preferenceHelper,
                                    Realm realm) {
+        kitMainWith(dataResponse, preferenceHelper, realm, true);
+    }
+
+    /**
+     * Same as above, but updateExisting chooses what happens to a farmer whose server id is
+     * already stored locally. With true its record is overwritten as above. With false it is left
+     * untouched, including its upload status, and only farmers not yet present are created. The
+     * timestamp is saved in both cases.
+     */
+    public static void kitMainWith(FarmerListResponse dataResponse, PreferenceHelper preferenceHelper,
+                                   Realm realm, final boolean updateExisting) {
         // The list is read once, and every transaction below iterates over this same reference.
         FarmerList = dataResponse.getData();
         // A null list leaves both the database and the stored timestamp unchanged.
@@ -67,8 +80,10 @@
                                         FlistData.getId()).findFirst();
 
                                 // Create branch, taken when no local record has this server id
-                                // yet.
-                                if (GetFarmer == null) {
+                                // yet. created remembers this, because GetFarmer is no longer
+                                // null once the record exists.
+                                boolean created = GetFarmer == null;
+                                if (created) {
                                     // new local record gets the next id after the current maximum
                                     Number num = realm.where(AddFarmerPojo.class).max("id");
                                     // max returns null when the table holds no records, so the
@@ -82,10 +97,20 @@
                                         nextId = num.intValue() + 1;
                                     }
                                     // createObject inserts a managed object with nextId as its
-                                    // primary key. Every setter below therefore writes straight
-                                    // into the database inside this transaction, and this branch
-                                    // needs no separate copy step.
+                                    // primary key. The record found by the lookup is managed as
+                                    // well, so every setter below writes straight into the
+                                    // database inside this transaction, and neither case needs a
+                                    // separate copy step.
                                     GetFarmer = realm.createObject(AddFarmerPojo.class, nextId);
+                                }
+
+                                // Copy step, shared by both cases. A new record always gets the
+                                // server values. An existing one gets them only when
+                                // updateExisting is true; it then keeps its local primary key id,
+                                // and uid is rewritten with the same value it was found by. With
+                                // false, the stored record is left exactly as it is, including
+                                // its upload status.
+                                if (created || updateExisting) {
                                     // uid is the key used by the lookup above. Setting it is what
                                     // lets the next sync find this record instead of creating
                                     // another one.
@@ -111,7 +136,7 @@
                                     GetFarmer.setAadharBack(FlistData.getAadhaarBack());
                                     GetFarmer.setMobileStatus(FlistData.getMobileStatus());
                                     // Upload status is set to the fixed text "1" for every farmer
-                                    // received from the server, in both branches. InputDemandMaper
+                                    // this step writes, new or updated. InputDemandMaper
                                     // writes the same value to invoices it gets back from the
                                     // server.
                                     GetFarmer.setUpload_status("1");
@@ -130,10 +155,9 @@
                                     GetFarmer.setLoanstatus(""+FlistData.getLoanStatus());
                                     GetFarmer.setInputdemandstatus(""+FlistData.getInputDemandStatus());
 
-                                    // The fields from here to the end of the branch are copied one
-                                    // to one. The update branch copies the same set, so a field
-                                    // added to one branch must also be added to the other for
-                                    // created and updated records to stay alike.
+                                    // The fields from here to the end of the copy step are copied
+                                    // one to one. New and updated records go through this same
+                                    // list, so they always end up with the same set of fields.
                                     GetFarmer.setHh_code_partner(FlistData.getHhCodePartner());
                                     GetFarmer.setVillage_code(FlistData.getVillageCode());
                                     GetFarmer.setSurvey_month_year(FlistData.getSurveyMonthYear());
@@ -204,126 +228,11 @@
                                     GetFarmer.setIrrigation_source_kharif(FlistData.getIrrigation_source_kharif());
                                     GetFarmer.setIrrigation_source_rabi(FlistData.getIrrigation_source_rabi());
                                     GetFarmer.setIrrigation_source_zaid(FlistData.getIrrigation_source_zaid());
-                                } else {
-
-                                    // Update branch: the existing managed record is overwritten
-                                    // field by field with the server values. It keeps its local
-                                    // primary key id, and uid is rewritten with the same value it
-                                    // was found by.
-                                    GetFarmer.setUid(FlistData.getId());
-                                    GetFarmer.setName(FlistData.getFirstName());
-                                    GetFarmer.setLastname(FlistData.getLastName());
-                                    GetFarmer.setAadharno(FlistData.getAadhaarNumber());
-                                    GetFarmer.setAddress(FlistData.getAddress());
-                                    // State fields are set here, earlier than in the create
-                                    // branch. Setter order makes no difference, because nothing is
-                                    // read between the writes.
-                                    GetFarmer.setState(FlistData.getState());
-                                    GetFarmer.setState_code(FlistData.getStateCode());
-
-                                    GetFarmer.setHamletid(FlistData.getHamletId());
-                                    GetFarmer.setNumber(FlistData.getMobileNumber());
-                                    GetFarmer.setGender(FlistData.getGender());
-                                    GetFarmer.setDistrict(FlistData.getDistrict());
-                                    GetFarmer.setDistrict_code(FlistData.getDistrictCode());
-                                    GetFarmer.setBlock_name(FlistData.getBlockName());
-                                    GetFarmer.setBlock_code(FlistData.getBlockCode());
-                                    GetFarmer.setPincode(FlistData.getPincode());
-                                    GetFarmer.setDob(FlistData.getDob());
-                                    GetFarmer.setImgFarmer(FlistData.getPhoto());
-                                    // As in the create branch, mid mirrors the server id.
-                                    GetFarmer.setMid(FlistData.getId());
-                                    GetFarmer.setVillageid(FlistData.getVillageId());
-                                    GetFarmer.setAadharFront(FlistData.getAadhaarFront());
-                                    GetFarmer.setAadharBack(FlistData.getAadhaarBack());
-                                    GetFarmer.setMobileStatus(FlistData.getMobileStatus());
-                                    // Reset to "1" on update as well, so the server copy replaces
-                                    // whatever upload status the local record had.
-                                    GetFarmer.setUpload_status("1");
-
-                                    GetFarmer.setStatus(FlistData.getStatus());
-                                    GetFarmer.setCreatedAt(FlistData.getCreatedAt());
-                                    GetFarmer.setUpdatedAt(FlistData.getUpdatedAt());
-                                    // Converted to text the same way as in the create branch, so a
-                                    // null again becomes "null".
-                                    GetFarmer.setInputdemandstatus(""+FlistData.getInputDemandStatus());
-                                    GetFarmer.setProxystatus(""+FlistData.getProxyStatus());
-                                    GetFarmer.setLoanstatus(""+FlistData.getLoanStatus());
-
-                                    // The same survey, income, scheme and asset fields as the
-                                    // create branch follow, so an update leaves no field holding
-                                    // stale local data.
-                                    GetFarmer.setHh_code_partner(FlistData.getHhCodePartner());
-                                    GetFarmer.setVillage_code(FlistData.getVillageCode());
-                                    GetFarmer.setSurvey_month_year(FlistData.getSurveyMonthYear());
-                                    GetFarmer.setOnboarding_abf_progect(FlistData.getOnboardingAbfProgect());
-                                    GetFarmer.setHead_name(FlistData.getHeadName());
-                                    GetFarmer.setGender_of_hh(FlistData.getGenderOfHh());
-                                    GetFarmer.setShg_member(FlistData.getShg_member());
-                                    GetFarmer.setAge(FlistData.getAge());
-                                    GetFarmer.setHead_age(FlistData.getHead_age());
-                                    GetFarmer.setMarital_status(FlistData.getMaritalStatus());
-                                    GetFarmer.setQualification(FlistData.getQualification());
-                                    GetFarmer.setAbility_to_read_write(FlistData.getAbilityToReadWrite());
-                                    GetFarmer.setVoter_id_number(FlistData.getVoterIdNumber());
-                                    GetFarmer.setMgnregs_card_number(FlistData.getMgnregsCardNumber());
-                                    GetFarmer.setBpl_card_number(FlistData.getBplCardNumber());
-                                    GetFarmer.setSocial_category(FlistData.getSocialCategory());
-                                    GetFarmer.setNo_adult_male_above_18(FlistData.getNoAdultMaleAbove18());
-                                    GetFarmer.setNo_adult_female_above_18(FlistData.getNoAdultFemaleAbove18());
-                                    GetFarmer.setNo_adult_children_below_18(FlistData.getNoAdultChildrenBelow18());
-                                    GetFarmer.setNo_disabled_member(FlistData.getNoDisabledMember());
-                                    GetFarmer.setDisability_certificate(FlistData.getDisabilityCertificate());
-                                    GetFarmer.setType_of_disability(FlistData.getTypeOfDisability());
-                                    GetFarmer.setHh_availing_banking_facility(FlistData.getHhAvailingBankingFacility());
-                                    GetFarmer.setLoan_availed(FlistData.getLoanAvailed());
-                                    GetFarmer.setOutstanding_loan_amount(FlistData.getOutstandingLoanAmount());
-                                    GetFarmer.setHouse_type(FlistData.getHouseType());
-                                    GetFarmer.setAvailability_of_electricity_at_hh(FlistData.getAvailabilityOfElectricityAtHh());
-                                    GetFarmer.setAvailability_of_drinking_water(FlistData.getAvailabilityOfDrinkingWater());
-                                    GetFarmer.setAvailability_of_toilets_in_hh(FlistData.getAvailabilityOfToiletsInHh());
-                                    GetFarmer.setLocal_area_unit(FlistData.getLocalAreaUnit());
-                                    GetFarmer.setTotal_land_orig(FlistData.getTotalLandOrig());
-                                    GetFarmer.setLau_to_ha_conversion(FlistData.getLauToHaConversion());
-                                    GetFarmer.setMigration_for_work(FlistData.getMigrationForWork());
-                                    GetFarmer.setMigration_month_in_past_year(FlistData.getMigrationMonthInPastYear());
-                                    GetFarmer.setCultivation_of_kharif_crops(FlistData.getCultivationOfKharifCrops());
-                                    GetFarmer.setAvailability_of_irrigation_for_kharif(FlistData.getAvailabilityOfIrrigationForKharif());
-                                    GetFarmer.setCultivation_of_rabi_crops(FlistData.getCultivationOfRabiCrops());
-                                    GetFarmer.setAvailability_of_irrigation_for_Rabi(FlistData.getAvailabilityOfIrrigationForRabi());
-                                    GetFarmer.setCultivation_of_zaid_crops(FlistData.getCultivationOfZaidCrops());
-                                    GetFarmer.setAvailability_of_irrigation_for_Zaid(FlistData.getAvailabilityOfIrrigationForZaid());
-                                    GetFarmer.setHousehold_income_cultivation_from_kharif(FlistData.getHouseholdIncomeCultivationFromKharif());
-                                    GetFarmer.setHousehold_income_cultivation_from_rabi(FlistData.getHouseholdIncomeCultivationFromRabi());
-                                    GetFarmer.setHousehold_income_cultivation_from_summer(FlistData.getHouseholdIncomeCultivationFromSummer());
-                                    GetFarmer.setHousehold_income_livestock(FlistData.getHouseholdIncomeLivestock());
-                                    GetFarmer.setHousehold_income_local_Labour(FlistData.getHouseholdIncomeLocalLabour());
-                                    GetFarmer.setHousehold_income_migration(FlistData.getHouseholdIncomeMigration());
-                                    GetFarmer.setHousehold_income_micro_enterprise(FlistData.getHouseholdIncomeMicroEnterprise());
-                                    GetFarmer.setHousehold_income_craft(FlistData.getHouseholdIncomeCraft());
-                                    GetFarmer.setHousehold_income_pension(FlistData.getHouseholdIncomePension());
-                                    GetFarmer.setHousehold_income_salary(FlistData.getHouseholdIncomeSalary());
-                                    GetFarmer.setHousehold_income_other(FlistData.getHouseholdIncomeOther());
-                                    GetFarmer.setKcc(FlistData.getKcc());
-                                    GetFarmer.setPmky(FlistData.getPmky());
-                                    GetFarmer.setPmksy(FlistData.getPmksy());
-                                    GetFarmer.setAsset_created_under_mgnrega(FlistData.getAsset_created_under_mgnrega());
-                                    GetFarmer.setAsset_name_1(FlistData.getAsset_name_1());
-                                    GetFarmer.setAsset_name_2(FlistData.getAsset_name_2());
-                                    GetFarmer.setAsset_name_3(FlistData.getAsset_name_3());
-                                    GetFarmer.setAsset_year_1(FlistData.getAsset_year_1());
-                                    GetFarmer.setAsset_year_2(FlistData.getAsset_year_2());
-                                    GetFarmer.setAsset_year_3(FlistData.getAsset_year_3());
-                                    GetFarmer.setIrrigation_source_kharif(FlistData.getIrrigation_source_kharif());
-                                    GetFarmer.setIrrigation_source_rabi(FlistData.getIrrigation_source_rabi());
-                                    GetFarmer.setIrrigation_source_zaid(FlistData.getIrrigation_source_zaid());
-
-                                    realm.copyToRealm(GetFarmer);
                                 }
 
                             // Logs the total number of farmer records after each farmer's write.
-                            // The count grows by one for each created farmer and stays the same on
-                            // an update.
+                            // The count grows by one for each created farmer and stays the same
+                            // for an existing farmer, whether it is updated or skipped.
                             AppUtils.showPrintln("results" + realm.where(AddFarmerPojo.class).findAll().size());
                         }
                     });
